Recording by gesture can only be toggled. A caller that wants video running, or wants it stopped, has to guess the camera's state, and a wrong guess does the opposite. It should be possible to ask for a start or a stop outright, with a start doing nothing when already recording and a stop never starting anything. A start that is still waiting for the camera to enter video mode must never turn into a stop, and asking for a stop during that wait should call the start off. The existing toggle should otherwise behave as it does today.

Today startRecordingOrStop is the only way into recording here. It reads the cached work state afresh for each check and picks a direction: RECORD leads to the stop branch, IDLE to the start branch, and anything else falls through. That suits a single button. It is awkward for a gesture that means one particular thing, because the caller's intention is lost as soon as the method is entered and the cached state decides alone.

The same loss shows up inside the method. When the state is IDLE but the media mode is not VIDEO, the camera is first switched, and once the reply arrives a callback is posted for 300 ms later. That callback calls startRecordingOrStop again. At that point the code knows perfectly well that a start was wanted, yet it goes back through the toggle, which is free to choose a stop.

A concrete sequence makes this plain. Say the state is IDLE and the mode is SINGLE, and the toggle is called. The mode reply arrives and the callback is queued. Before it fires, the toggle is called again, the cached mode already reads VIDEO, and recording begins, so the state becomes RECORD. When the queued callback runs, the present lines see RECORD and stop the video that has just started. With the new lines the second call clears the pending flag before it starts, so the callback finds the flag false and does nothing, and the video keeps running.

I therefore split the two directions into public methods, startRecording and stopRecording, and let the toggle become a thin choice between them. The existing branches already have the right shape: the RECORD branch becomes the body of the stop, and the IDLE branch becomes the body of the start. Nothing inside those runnables needs to move, so the commands they send and the results they report stay where they are. The alternative of a boolean argument on the toggle would blur its name and still need both paths.

The toggle keeps its old decisions. RECORD goes to stopRecording, which checks RECORD again and proceeds. Everything else goes to startRecording, which acts only on IDLE, so a state that is neither still leads to nothing. The null check on rxIxtetoBaseCamera moves into both new methods, so with no camera the toggle still sends nothing. The presenter calls startRecordingOrStop today and can go on doing so unchanged; the new methods are there for when it wants to be explicit.

A stop of its own raises a question that the toggle never had to answer: what if it arrives while a start is waiting for the mode switch? The state is still IDLE, so a stop that only looks for RECORD would do nothing, and the video would begin a moment later against the user's wish. For that I add recordingStartPending. It is set to true just before the mode switch is issued, and the delayed callback goes on only if it still holds. stopRecording clears it before looking at the work state.

Take IDLE and SINGLE again, with startRecording followed by stopRecording before the callback fires. The flag goes true, then false; the stop sends no command because the state is not RECORD, and the callback ends quietly. In that case no result reaches the interface either, since the camera never recorded anything and there is no reply to pass on. I say so in the method comment, so that nobody waits for one.

startRecording also clears the flag on entry and raises it again only if another mode switch is needed. That keeps the present habit of trying again when the cached mode has not yet caught up: the callback calls startRecording, the mode still is not VIDEO, and a new switch goes out with the flag raised once more. It also means that of two queued callbacks, the first one that really starts recording disarms the other. I considered a counter to tell separate requests apart, but if a stop is followed quickly by a new start, an older callback merely serves that newer start early, which is harmless.

The flag is a plain field. The delayed callback runs on the UI thread, and the gesture calls probably arrive there as well, which still has to be checked for any new caller. One limit remains: if the start command has already gone out but the cached state still says IDLE, a stop finds nothing to do. Closing that gap would mean tracking the camera's reply separately from the cached state, which is more than this feature needs.

Tests should pin the direction of each method. startRecording under RECORD sends nothing, and stopRecording under IDLE sends nothing. A start from SINGLE mode begins recording after the delay once the mode reads VIDEO; the same start followed by a stop inside the delay does not. The double toggle described above should leave the video running. Finally, the toggle itself should be checked under RECORD, IDLE and one other state, to show that its choices have not moved.

@@ -50,11 +50,16 @@
      */
     protected RxEvo2FlyController rxModelcFlyController;
     /**
-     * Set by initCameraProduct; while it is null, takePhoto, startRecordingOrStop and
-     * changeMediaToVideo return without sending anything.
+     * Set by initCameraProduct; while it is null, takePhoto, startRecording, stopRecording,
+     * startRecordingOrStop and changeMediaToVideo return without sending anything.
      */
     protected RxIxtetoBaseCamera rxIxtetoBaseCamera;
     protected BaseProduct baseProduct;
+    /**
+     * True while a requested recording start waits for the camera to enter video mode;
+     * stopRecording clears it to call that start off.
+     */
+    private boolean recordingStartPending = false;
 
     public GestureRecognitionReducer(final ApplicationState applicationState,
                                       final Set<CodecPresenter.CodecUi> unmodifiableUis) {
@@ -277,9 +282,24 @@
      * and any other state does nothing.
      */
     public void startRecordingOrStop(){
+        if(applicationState.getWorkState() == WorkState.RECORD){
+            stopRecording();
+        }
+        else{
+            startRecording();
+        }
+    }
+
+    /**
+     * Stops video recording when the cached work state is RECORD and never starts it. A start
+     * still waiting for video mode is called off; in that case no command is sent and no result
+     * is reported.
+     */
+    public void stopRecording(){
         if(rxIxtetoBaseCamera == null){
             return;
         }
+        recordingStartPending = false;
         if(applicationState.getWorkState() == WorkState.RECORD){
             IOUiRunnable<Boolean> ioUiRunnable = new IOUiRunnable<Boolean>() {
 
@@ -309,7 +329,19 @@
             };
             ioUiRunnable.execute();
         }
-        else if(applicationState.getWorkState() == WorkState.IDLE){
+    }
+
+    /**
+     * Starts video recording when the cached work state is IDLE, switching to video mode first if
+     * needed. It never stops a recording; any state other than IDLE does nothing.
+     */
+    public void startRecording(){
+        if(rxIxtetoBaseCamera == null){
+            return;
+        }
+        // Raised again below only if the camera still has to change its mode.
+        recordingStartPending = false;
+        if(applicationState.getWorkState() == WorkState.IDLE){
             // In IDLE with VIDEO mode, recording starts directly; any other mode is first switched
             // to VIDEO.
             if(applicationState.getMediaMode() == MediaMode.VIDEO){
@@ -341,6 +373,7 @@
                 ioUiRunnable.execute();
             }
             else{
+                recordingStartPending = true;
                 IOUiRunnable<Boolean> ioUiRunnable = new IOUiRunnable<Boolean>() {
 
                     @Override
@@ -351,10 +384,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // Calls this method again 300 ms later so the choice is made afresh from
-                        // ApplicationState. Recording starts only once the cached media mode reads
-                        // VIDEO and the state is still IDLE.
-                        ThreadUtils.postDelayedOnUiThread(() -> startRecordingOrStop(), 300L);
+                        // Calls startRecording again 300 ms later, unless the start was called off
+                        // or already carried out meanwhile. Recording starts only once the cached
+                        // media mode reads VIDEO and the state is still IDLE.
+                        ThreadUtils.postDelayedOnUiThread(() -> {
+                            if(recordingStartPending){
+                                startRecording();
+                            }
+                        }, 300L);
                     }
 
                     @Override
